Every operation on the fingerprint reference treats only the 63Cx status words as retry information. A card that reports a blocked biometric reference with the ISO "authentication method blocked" status (6983) surfaces as a raw APDU error from verify, readRetryCounter and isExisting alike, although the reference plainly exists and is blocked. Callers also need two separate card round trips to learn whether the reference exists and how many attempts remain. Blocked references should be recognised consistently, and there should be one public query that reports the reference's state and remaining attempts together.

Today the class reads the card's answer to an empty or failed verify in three places, and each does it slightly differently. convertException asks IsoPin.retriesFromException for a count and throws WrongFingerprintException above zero and FingerprintBlockedException at zero. readRetryCounter returns that same count. isExisting compares the status word against 0x6A88 for absence and masks it with 0xfff0 against 0x63c0 for presence. Anything else falls through: the documented contract on convertException says a status word without a count is rethrown unchanged by retriesFromException, and isExisting ends in an explicit throw e.

The gap is the ISO 7816 status 6983, "authentication method blocked". It carries no count, so under that contract it is probably rethrown unchanged. A caller verifying a finger against a blocked reference then gets a bare ApduException instead of FingerprintBlockedException. readRetryCounter throws instead of answering zero. isExisting throws instead of answering true, even though 6983 can only come from a reference that exists. The three methods should agree that 6983 means "exists, blocked, no attempts left".

The second gap is about the shape of the API. A caller that wants to show "fingerprint not enrolled", "two attempts left" or "blocked" has to call isExisting and then readRetryCounter. That selects the path twice and sends two empty verifies, even though the card's answer to the first one already contains everything. I want one query that selects once, sends one empty verify and returns both the state and the count.

I first considered teaching IsoPin.retriesFromException about 6983, since all three paths go through it. That helper is shared with the PIN code, though, and changing it would change PIN behaviour too, which this work is not about. The fingerprint class already adds its own status-word interpretation in isExisting, so keeping the 6983 knowledge local fits the existing split. I add a small static isBlockedStatus check and consult it before retriesFromException in convertException and readRetryCounter, and before the mask test in isExisting.

The magic numbers 0x6A88, 0x63c0 and 0xfff0 sit inline in isExisting. Since the new query uses the same values, I name them as package-visible constants next to the fields and add one for 0x6983. isExisting then reads the same constants, and its comment is updated to mention 6983. Its control flow stays as it is: the select inside the try, success meaning true, and any other status rethrown.

For the new query I add a public nested enum ReferenceState with ABSENT, ACTIVE, BLOCKED and VERIFIED. I also add a small immutable ReferenceStatus holding the state and a retry count, with isExisting and isBlocked conveniences. VERIFIED covers the case readRetryCounter rejects with "unexpected error": the card accepts the empty verify with 9000, which in ISO 7816-4 means the reference is currently satisfied and no count is reported. For that case, and for ABSENT, the count is a public UNKNOWN_RETRIES of -1. Callers then never confuse "no count" with "zero left".

readStatus selects the path outside the try, as readRetryCounter does, so a failing select is not misread as a statement about the reference. A successful verify yields VERIFIED. An ApduException goes to a static statusFromException, which maps 6A88 to ABSENT and 6983 to BLOCKED with zero. For a 63Cx status it still defers to IsoPin.retriesFromException for the count, so that parsing stays shared, and it reports ACTIVE above zero and BLOCKED at zero. Any other status is rethrown unchanged, matching how isExisting and readRetryCounter treat unknown errors.

I deliberately do not rebuild isExisting and readRetryCounter on top of readStatus. Their outcomes for every status other than 6983 must stay exactly as they are. That includes readRetryCounter's "unexpected error" on success, its select outside the try, and isExisting's select inside the try. Rewriting them over the new query would change where select errors land and what a 9000 produces. The cost is a few duplicated lines of status reading, and I accept that.

reset is left alone. Its comment says card errors from put data and change reference data propagate as ApduException, and that remains true. A blocked reference during re-enrolment is a different question from verification, and mapping it there would change a documented behaviour nobody asked to change. The file header comment, though, lists the probing methods and says which status words are mapped to exceptions. Both statements become incomplete, so I update it to name readStatus and the blocked status word. The convertException comment also needs to say that 6983 is handled before the count is looked at.

Take 0x6983 from the card. Under the present lines verify lets an ApduException escape, readRetryCounter rethrows it, and isExisting reaches throw e. Under the new lines verify throws FingerprintBlockedException, readRetryCounter returns 0, isExisting returns true, and readStatus returns BLOCKED with retries 0.

Take 0x63C2 instead. Nothing changes for the existing methods: verify throws WrongFingerprintException with whatever count retriesFromException yields, presumably 2. readRetryCounter returns that count and isExisting returns true because 0x63C2 & 0xfff0 is 0x63c0. readStatus returns ACTIVE with that count, and isExisting on the result is true.

Other edge cases: 0x63C0 leads to BLOCKED with the count retriesFromException returns, presumably 0. 0x6A88 gives ABSENT with -1, and isExisting on the status is false. A 9000 gives VERIFIED with -1, where readRetryCounter would have thrown. An unrelated status such as 0x6982 is rethrown from readStatus just as from the other probes.

Every existing call site keeps compiling and behaves the same apart from 6983. That covers the subclass's reset(minutiae) delegating to reset(minutiae, subtype), the resetter calling verify, and the retry counter reader taking an IsoFingerprint. The new nested type names are specific enough that they probably do not clash with anything in the subclass, though that still has to be checked.

A test should drive a mocked Commands so that verify and verifyOdd throw ApduExceptions with 6983, 63C2, 63C0, 6A88 and an unrelated word, and should also let verify succeed. It should assert the exception type from verify, the value or exception from readRetryCounter and isExisting, and the state and count from readStatus. It should check that readStatus selects the path exactly once, and that the success case of readRetryCounter still fails with "unexpected error".

@@ -1,10 +1,10 @@
 /*
  * Wraps one ISO 7816 biometric reference, identified by authId and local, under a card path:
  * verify sends minutiae in a biometric data template, reset first writes a template describing the
- * reference and then the new minutiae, and readRetryCounter and isExisting probe the reference
- * with an empty verify. Every operation selects the path before its commands. Status words
- * reporting retries are mapped to fingerprint exceptions, with the retry parsing shared from
- * IsoPin.
+ * reference and then the new minutiae, and readRetryCounter, isExisting and readStatus probe the
+ * reference with an empty verify. Every operation selects the path before its commands. Status
+ * words reporting retries, and the status word of a blocked authentication method, are mapped to
+ * fingerprint exceptions, with the retry parsing shared from IsoPin.
  */
 package com.c10n.scalibur.profile;
 
@@ -44,6 +44,64 @@
 	int minMinutiae;
 	int maxMinutiae;
 	
+	/** Status word of a reference that does not exist under the selected path. */
+	static final int SW_REFERENCE_NOT_FOUND = 0x6A88;
+	/** Status word of a reference whose authentication method is blocked. */
+	static final int SW_AUTHENTICATION_BLOCKED = 0x6983;
+	/** Status words 63C0 to 63CF report a retry count. */
+	static final int SW_RETRIES_PREFIX = 0x63c0;
+	static final int SW_RETRIES_MASK = 0xfff0;
+	/** Retry count of a status in which the card reports no count. */
+	public static final int UNKNOWN_RETRIES = -1;
+	
+	/**
+	 * State of the biometric reference as reported by an empty verify.
+	 */
+	public enum ReferenceState {
+		/** The card reports no such reference (6A88). */
+		ABSENT,
+		/** The reference exists and verification attempts are left (63Cx, x above zero). */
+		ACTIVE,
+		/** The reference exists but no attempts are left (63C0 or 6983). */
+		BLOCKED,
+		/** The card accepted the empty verify, so the reference is already satisfied (9000). */
+		VERIFIED
+	}
+	
+	/**
+	 * Result of one status probe: the state of the reference and, where the card reports it, the
+	 * number of verification attempts left.
+	 */
+	public static final class ReferenceStatus {
+		private final ReferenceState state;
+		private final int retries;
+		
+		ReferenceStatus(ReferenceState state, int retries) {
+			this.state = state;
+			this.retries = retries;
+		}
+		
+		public ReferenceState getState() {
+			return state;
+		}
+		
+		/**
+		 * @return the attempts left, zero when blocked, or UNKNOWN_RETRIES when the card reports
+		 * no count
+		 */
+		public int getRetries() {
+			return retries;
+		}
+		
+		public boolean isExisting() {
+			return ReferenceState.ABSENT != state;
+		}
+		
+		public boolean isBlocked() {
+			return ReferenceState.BLOCKED == state;
+		}
+	}
+	
 
 	public IsoFingerprint(ProfileContext ctx, CardPath path, boolean local, int authId, int minMinutiae, int maxMinutiae) {
 		this.ctx = ctx;
@@ -55,13 +113,22 @@
 	}
 	
 	/**
-	 * A retry count above zero means a wrong fingerprint with attempts left, zero means blocked; a
-	 * status word that carries no count is rethrown unchanged by retriesFromException.
+	 * A blocked authentication method (6983) means blocked; otherwise a retry count above zero
+	 * means a wrong fingerprint with attempts left, zero means blocked; any other status word that
+	 * carries no count is rethrown unchanged by retriesFromException.
 	 */
 	static void convertException(ApduException e) throws ChannelException {
+		if (isBlockedStatus(e)) throw new  FingerprintBlockedException(e);
 		int retries = IsoPin.retriesFromException(e);
 		if (0 < retries) throw new  WrongFingerprintException(e, retries);
 		else throw new  FingerprintBlockedException(e);	
+	}
+	
+	/**
+	 * Tells whether the card reported the authentication method of the reference as blocked.
+	 */
+	static boolean isBlockedStatus(ApduException e) {
+		return SW_AUTHENTICATION_BLOCKED == e.getResponse().getSW();
 	}
 
 	public int getMinMinutiae() {
@@ -152,7 +219,8 @@
 	
 	/**
 	 * Reads the remaining verification retries by sending a verify
-	 * command without data.
+	 * command without data. A blocked authentication method (6983)
+	 * gives zero.
 	 */
 	public int readRetryCounter() throws ChannelException {
 		Commands cmds = ctx.getCommands();
@@ -164,8 +232,44 @@
 			// Success leaves no count to read, so it is reported as an error.
 			throw new ChannelException("unexpected error");
 		} catch (ApduException e) {
+			if (isBlockedStatus(e)) return 0;
 			return IsoPin.retriesFromException(e);
 		}
+	}
+	
+	/**
+	 * Reports existence, state and remaining retries of the reference with one
+	 * select and one verify command without data. A failing select propagates.
+	 */
+	public ReferenceStatus readStatus() throws ChannelException {
+		Commands cmds = ctx.getCommands();
+		path.select();
+		try {
+			cmds.verify(local, authId, null);
+			// Accepted without data: the reference is satisfied and the card gives no count.
+			return new ReferenceStatus(ReferenceState.VERIFIED, UNKNOWN_RETRIES);
+		} catch (ApduException e) {
+			return statusFromException(e);
+		}
+	}
+	
+	/**
+	 * Maps the status word of an empty verify to the state of the reference; status words
+	 * that say nothing about the reference are rethrown unchanged.
+	 */
+	static ReferenceStatus statusFromException(ApduException e) throws ChannelException {
+		int sw = e.getResponse().getSW();
+		if (SW_REFERENCE_NOT_FOUND == sw) {
+			return new ReferenceStatus(ReferenceState.ABSENT, UNKNOWN_RETRIES);
+		}
+		if (SW_AUTHENTICATION_BLOCKED == sw) {
+			return new ReferenceStatus(ReferenceState.BLOCKED, 0);
+		}
+		if (SW_RETRIES_PREFIX == (sw & SW_RETRIES_MASK)) {
+			int retries = IsoPin.retriesFromException(e);
+			return new ReferenceStatus(0 < retries ? ReferenceState.ACTIVE : ReferenceState.BLOCKED, retries);
+		}
+		throw e;
 	}
 	
 
@@ -176,10 +280,11 @@
 			return true;
 		}
 		catch (ApduException e) {
-			// 0x6A88 is taken as absence; any 63Cx status, including a blocked 63C0, shows the
-			// reference exists; other errors propagate.
-			if (0x6A88 == e.getResponse().getSW()) return false;
-			else if (0x63c0 == (e.getResponse().getSW() & 0xfff0)) return true;
+			// 0x6A88 is taken as absence; a blocked authentication method (6983) and any 63Cx
+			// status, including a blocked 63C0, show the reference exists; other errors propagate.
+			if (SW_REFERENCE_NOT_FOUND == e.getResponse().getSW()) return false;
+			else if (isBlockedStatus(e)) return true;
+			else if (SW_RETRIES_PREFIX == (e.getResponse().getSW() & SW_RETRIES_MASK)) return true;
 			else throw e;
 		}
 	}
